The seller confirmation list returns to its first page in two situations, pull-to-refresh and bus event 8196, and each spells out the same reset and request separately. The observer then compares against a bare 1 that has to match both, while 1 also means a tab elsewhere in this fragment, and 8196 is written twice. If one copy changes alone, a reload could append records instead of replacing them. Please define the reload, the starting page and the event code once each, and simplify the observer. Behaviour must stay exactly as it is today.

The fragment has one operation that matters for correctness, which is starting the list again. Today it is written out twice. onRefreshBegin opens binding?.apply, sets vRvContent.page to 1 and calls request(), and onRxMainThread does exactly the same once it has checked the code. The two bodies are identical apart from indentation and a comment, and only the refresh handler explains why the page is reset before the request is made.

That explanation is the important part. The observer does not know what caused a result; it only looks at vRvContent.page and calls setAdapter when the page is 1 or setLoadMore otherwise. The value written by the two reload paths and the value tested by the observer therefore form one agreement, spread over three bare literals. If somebody changed one of them alone, nothing would fail to compile, but a reload could add its records to the end of the old ones. The literal is also ambiguous to a reader, because the comment near the top of the class says that missing arguments give tab 1, and that 1 has nothing to do with paging.

The event code has a smaller version of the same problem. 8196 appears in the RxBusType annotation and again in the comparison inside onRxMainThread. If the two numbers drifted apart, the method would probably be subscribed to one event while reacting only to another, so the reload would silently stop. Both places should read the same name.

I put the reset and the request into one private function, reloadFirstPage, next to request(), and let both triggers call it. FIRST_PAGE and RELOAD_CODE go into a private companion object as const val. They have to be compile-time constants because an annotation argument cannot be an ordinary property, which rules out a plain private val for the code. The reason for resetting before requesting moves into the function's KDoc, so it now covers the bus event as well as the refresh.

I considered giving request() a page parameter, but it is an override, so its signature is not mine to change here. It also reads vRvContent.page itself, and the observer reads the same property later, so passing a page in would create a second source for a value that currently has one. Resetting the page inside request() would be wrong too, since a request for a later page has to keep the page the view holds. A separate function that wraps request() leaves both of those facts alone.

The observer can also lose some noise. It currently opens the whole binding only to write vRvContent in front of every access, so I scope the block to binding?.vRvContent instead and let page, setAdapter and setLoadMore resolve against that view. The lambda's it still refers to the observed value, because apply introduces a receiver and not a parameter. I leave the choice between replacing and appending inline, because moving it out would mean naming the type of the observed data, and nothing is gained by that.

Take the bus event arriving with code 8196 while vRvContent.page is 3. Under the present lines the page becomes 1, request() calls getSellerConfirmList with 1, type and keyword, and the observer finds page equal to 1 and calls setAdapter. Under the new lines the comparison with RELOAD_CODE succeeds, reloadFirstPage writes FIRST_PAGE, which is 1, and the same call and the same setAdapter branch follow. With code 8197 neither version touches the page or requests anything. If a result arrives while the page is 2, both versions go to setLoadMore.

The null case also keeps its meaning. When binding is null, both triggers do nothing today, because the page reset and the request sit inside binding?.apply, and reloadFirstPage keeps both inside that same safe call. The order inside it matters and stays: the page is written first, and only then is request() called, which reads it. The activity that creates this fragment uses VipJfConfirmFra() without constructor arguments, and that keeps working because the constructor is untouched. onRxMainThread also keeps its name, parameters and visibility, which the bus probably relies on to find and call it.

A test should pin down the behaviour and not the new names. Starting from a page above 1, both a pull-to-refresh and event 8196 should leave the page at 1 and issue one request for page 1, and the following result should replace the list. A different code should leave the page alone and request nothing. A result observed while the page is 2 should be appended. The one thing that still has to be checked by compiling is that the annotation accepts an Int constant; it probably does, since the code parameter it corresponds to is an Int.

@@ -20,6 +20,19 @@
 import briverel.common.kotlin.getStringExtra
 
 class VipJfConfirmFra: LazyFragment<FraVipJfConfirmBinding, VipJfVM>() {
+    private companion object {
+        /**
+         * Page that every reload starts from. A result for this page replaces the list, a result
+         * for any other page is appended.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Bus event that asks for a reload of the list.
+         */
+        const val RELOAD_CODE = 8196
+    }
+
     /**
      * Missing arguments give tab 1.
      */
@@ -31,12 +44,7 @@
         binding?.apply {
             vRefresh.setPtrHandler(object : PtrDefaultHandler() {
                 override fun onRefreshBegin(view: PtrFrameLayout) {
-                    binding?.apply {
-                        // Resetting the page before request makes the observer replace the list
-                        // instead of appending to it.
-                        vRvContent.page = 1
-                        request()
-                    }
+                    reloadFirstPage()
                 }
             })
             vRvContent.addAdapter(mVipJfConfirmAdapter)
@@ -44,6 +52,17 @@
             vRvContent.setOnLoadMoreListener { request() }
         }
         setUiLoadLayout()
+    }
+
+    /**
+     * Starts the list again, for pull-to-refresh and for the bus event. Resetting the page before
+     * request makes the observer replace the list instead of appending to it.
+     */
+    private fun reloadFirstPage() {
+        binding?.apply {
+            vRvContent.page = FIRST_PAGE
+            request()
+        }
     }
 
     override fun request() {
@@ -54,12 +73,12 @@
 
     override fun initObserve() {
         mViewModel?.sellerConfirmListInfo?.liveDataObserve {
-            binding?.apply {
+            binding?.vRvContent?.apply {
                 // The page checked here is read from the same view that request read it from.
-                if (vRvContent.page == 1) {
-                    vRvContent.setAdapter(mVipJfConfirmAdapter, it)
-                }else {
-                    vRvContent.setLoadMore(mVipJfConfirmAdapter, it)
+                if (page == FIRST_PAGE) {
+                    setAdapter(mVipJfConfirmAdapter, it)
+                } else {
+                    setLoadMore(mVipJfConfirmAdapter, it)
                 }
             }
         }
@@ -75,14 +94,11 @@
         binding?.vRefresh?.refreshComplete()
     }
 
-    @RxBusType(8196)
+    @RxBusType(RELOAD_CODE)
     fun onRxMainThread(code: Int, data: Any?, bundle: Bundle?) {
-        // Only code 8196 triggers the reload from page 1.
-        if (code == 8196) {
-            binding?.apply {
-                vRvContent.page = 1
-                request()
-            }
+        // Only RELOAD_CODE triggers the reload from the first page.
+        if (code == RELOAD_CODE) {
+            reloadFirstPage()
         }
     }
 }
